The privacy masking dialog tells its listener that the user declined only when the confirm or cancel button is tapped. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, so the calling screen can be left waiting for an answer that never comes. Leaving the dialog either way should report onCancel exactly once, before it closes, in both modes. The buttons should behave as they do today, a dialog made non-cancelable should stay silent and open, and closing it from code with cancel() or dismiss() should still not notify the listener.

The listener has two outcomes, onCancel and onSure, and a caller reasonably expects one of them whenever the user has finished with the dialog. At present onCancel is called from exactly two places, the click handlers of confirm and cancel_tv. Each checks mOnClickListener for null, calls onCancel and then calls dismiss. Nothing connects the listener to the other ways a user can leave.

Those other ways belong to the platform. A Dialog is cancelable unless told otherwise, and its own onBackPressed and onTouchEvent call cancel() when a back press or a qualifying outside touch arrives. That goes straight to the base class, which closes the window and knows nothing about this class's OnClickListener. So the dialog goes away and the caller cannot distinguish that from the dialog still being open. Whether an outside touch qualifies also depends on the window and probably on the theme, but the back press is enough to make the gap real.

The most obvious remedy is to register a platform cancel listener inside init and forward it to onCancel. I don't like that for two reasons. There is only one such slot, so a caller who sets their own would silently remove the forwarding. It also fires for every cancel() call, including one made by code, and the header says the caller is responsible for closing after onSure. A listener that closes with cancel() at that point would suddenly get onCancel straight after onSure, which is worse than the present silence.

Overriding cancel() to notify unconditionally has the same second problem, plus a nastier one: a listener that calls cancel() on the dialog from inside onCancel would recurse without end. That works today, so it has to keep working. What I need is to notify from cancel() only when the call comes out of a user gesture, and to forget about the gesture before handing control to the listener.

So I keep a private boolean that is true only while the base class is handling a back press or a touch. The overrides of onBackPressed and onTouchEvent raise it, delegate to super, and lower it again. The cancel() override looks at it: if it is raised, it lowers it, notifies, and then goes on to super.cancel(). Leaving the decision to super matters, because the base class keeps its cancelable setting private. If the dialog has been made non-cancelable, super never reaches cancel(), nobody is notified and the dialog stays open, as the task wants.

Take a dialog of type 1 with a listener that counts calls. Under the present lines a back press closes it with onCancel at 0 and onSure at 0, while a tap on confirm gives onCancel 1. Under the new lines the back press sets the flag, super calls cancel(), the count becomes 1 and then the dialog closes. The confirm tap still gives 1, because it goes through dismiss and never through cancel(), so there is no second notification.

Now take a listener whose onSure calls cancel() on the dialog. Today that yields onSure 1 and onCancel 0. With the flag it yields the same, since a button click is dispatched to the view and does not pass through the dialog's own onTouchEvent, so the flag is down. And if onCancel itself calls cancel() after a back press, the nested call finds the flag already lowered, closes the dialog and returns; the outer call then reaches super.cancel() on a dialog that is already closed, which the platform tolerates. The count stays at 1.

The order stays consistent with the buttons: onCancel first, then closing. A caller who reads the dialog's state inside the callback therefore sees the same thing whichever way the user left. With three paths now needing the same null check and call, I pull it into one small private method and let both button handlers use it, keeping their dismiss calls as they are. Moving the buttons over to cancel() would be tidy, but it would start triggering any platform cancel listener a caller has attached, and nobody needs that difference.

The comments have to follow. The header lists only confirm and cancel as routes to onCancel, so it should mention the gestures too. The constructor's note is a good place to say that closing from code is silent, since that is now a deliberate distinction. The onCancel method in the interface deserves a line on when it is called. One thing to check outside this class is whether any caller already works around the gap with its own platform cancel listener, because that caller would now handle the same back press twice.

A test should pin the gesture cases for type 1 and for some other type: onBackPressed gives one onCancel and a closed dialog. It should also cover a non-cancelable dialog staying open with no call, cancel() from code giving no call, cancel() from within onCancel ending normally with a count of 1, and a null listener surviving a back press. The outside touch is worth one case with touch closing switched on explicitly, so that it does not rest on the theme.

@@ -2,7 +2,8 @@
  * Builds a two-mode privacy masking notice in the constructor; the caller still has to call
  * show(). Type 1 shows a tips title with a single confirm button, and any other type shows the
  * masking title with cancel and sure buttons. Confirm and cancel both call onCancel and then
- * dismiss, while sure calls onSure and leaves the dialog open for the caller to close.
+ * dismiss, and so do a back press and a touch outside the dialog when those may close it, while
+ * sure calls onSure and leaves the dialog open for the caller to close.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,13 @@
     private Context context;
     private int type;
     private OnClickListener mOnClickListener;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the user
+    // leaving the dialog from a caller closing it.
+    private boolean closingByUser;
     /**
      * The context must be an Activity, since init casts it to read the display width; the listener
-     * may be null.
+     * may be null. Closing the dialog from code with cancel() or dismiss() does not notify the
+     * listener.
      */
     public CallPrivacyMaskingDialog(Context context, int type, OnClickListener onClickListener) {
         super(context, R.style.DialogTheme);
@@ -59,16 +65,12 @@
         }
 
         confirm.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
 
         cancel_tv.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
         // Unlike the other two buttons this does not dismiss, so closing after onSure is up to the
@@ -89,7 +91,44 @@
 
     }
 
+    private void notifyCancel(){
+        if (mOnClickListener != null){
+            mOnClickListener.onCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        // Calls cancel() only if the dialog is cancelable.
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        // Calls cancel() only if this touch is outside and may close the dialog.
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByUser){
+            // Reset first, so a listener that calls cancel() itself is not notified again.
+            closingByUser = false;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called once, before the dialog closes, when the user leaves it with the confirm or
+         * cancel button, a back press or a touch outside.
+         */
         void onCancel();
         void onSure();
     }
